The searchable dropdown only finds an item when the query matches the start of its text or the start of a word in it. Fleet users often remember the last digits of a registration written without spaces, such as MH12AB1234, and typing 1234 gives them an empty list although the vehicle is there. Screens that show this kind of list should be able to ask for search that finds the query anywhere in the item text, still ignoring case. Screens that do not ask for it must keep today's matching, and existing Kotlin and Java calls must compile unchanged.

The searchable list puts its items into a plain `ArrayAdapter` and passes every query change to `adapter.filter.filter(newText)`. The matching rule is therefore whatever the platform's adapter does. As the comment there says, it keeps an item when its text, or a word in it, starts with the query, ignoring case. That suits names made of several words, but it is weak for identifiers written as one unbroken string.

Take a list holding "MH12AB1234" and "Blue Truck 7". Under the present lines, the query "truck" keeps the second item because one of its words starts that way, and "mh12" keeps the first. The query "1234" keeps nothing, because "MH12AB1234" is a single word that starts with "MH". The adapter count is then 0, so the user is told that nothing was found while the vehicle is in the list. With matching anywhere in the text, "1234" keeps "MH12AB1234", and even "ruck" keeps "Blue Truck 7".

I don't want to change the rule for everyone. Matching anywhere returns more results for short queries: a single "a" keeps almost every name instead of the few that start with it. On a long list of names, the present rule may be the better one. The screen knows what kind of text it lists, so the choice belongs to the caller, and a Boolean `matchAnywhere` is enough to express it.

The obvious form is a defaulted parameter on the existing function, but that is not safe for Java. Java classes in this program call these helpers through `ReportUtils.Companion`, and Java does not see Kotlin default values. Any Java call that passes the seven present arguments would stop compiling. I have not checked whether such a call exists, so I prefer a shape in which the question does not matter.

`@JvmOverloads` does not solve this either. With both `layoutResId` and the new flag defaulted, it would also generate a variant without either of them. That variant takes a context, a text view, a list, a string, a function and a view, which is the same JVM signature as the form that takes a list of names, so the two would clash. I therefore keep the present signature as it is and let it forward to a new overload with `matchAnywhere = false`. In the new overload the flag has no default, so a call without it cannot be ambiguous between the two.

The matching itself needs an adapter with its own `Filter`, because `ArrayAdapter` offers no setting for its rule. Filtering the list by hand in `onQueryTextChange` would be an alternative, but it would run on the main thread and bypass the completion callback that switches between the list and the empty text. By subclassing `ArrayAdapter` and overriding `getFilter`, I leave the listener code alone. The call stays `adapter.filter.filter(newText)`, and the callback still runs after the results are published, so `adapter.count` is the filtered count there in both modes.

The subclass needs two separate lists. `clear` and `add` change the list that the adapter displays, so the filter must search a copy that never shrinks; otherwise, deleting a character could not bring items back. I give the superclass a mutable copy and keep `allItems` as a second copy for searching. This also means that the adapter never alters the caller's list, and that `performFiltering`, which runs on a worker thread, reads a list that nobody modifies.

In `publishResults` I switch off automatic notification before `clear` and the `add` calls, and then call `notifyDataSetChanged` once. Without that, the list view would be notified after each single item. `notifyDataSetChanged` in `ArrayAdapter` also turns automatic notification back on, so no extra call is needed to restore it. If filtering fails, `values` is null and the adapter simply ends up empty.

An empty or null query needs no special branch. The constraint becomes an empty string, and every text contains the empty string, so all items come back in their original order. Spaces in the query are taken literally: "AB 12" does not find "AB12". I leave that alone, since ignoring separators is a different rule from the one wanted here. Two comments need attention as well. The one beside the filter call describes only the prefix rule and must now cover both modes, and the description of the present function should say which rule its callers get.

A test should pin down both modes with the same items. With `matchAnywhere` set to true, "1234" and "ab1" keep "MH12AB1234", a query found in no item gives a count of 0, and an empty query afterwards restores every item in order. Through the present signature, "1234" must still keep nothing and "truck" must still keep "Blue Truck 7". It is also worth checking that the list passed in has the same contents after a few searches in the new mode.

@@ -28,6 +28,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.ImageView
 import android.widget.ListView
 import android.widget.PopupWindow
@@ -119,6 +120,42 @@
          * as "3.1" and 2.0 as "2".
          */
         private val decimalFormat = DecimalFormat("#.##")
+
+        /**
+         * An ArrayAdapter whose filter keeps the items that contain the query anywhere in their
+         * text, ignoring case. It works on copies, so the list passed in is never changed.
+         */
+        private class AnywhereMatchAdapter(
+            context: Context,
+            layoutResId: Int,
+            items: List<Any>
+        ) : ArrayAdapter<Any>(context, layoutResId, items.toMutableList()) {
+            private val allItems = items.toList()
+
+            private val anywhereFilter = object : Filter() {
+                override fun performFiltering(constraint: CharSequence?): FilterResults {
+                    // An empty query is contained in every text, so it brings all items back.
+                    val query = constraint?.toString().orEmpty()
+                    val matches = allItems.filter { it.toString().contains(query, ignoreCase = true) }
+                    val results = FilterResults()
+                    results.values = matches
+                    results.count = matches.size
+                    return results
+                }
+
+                override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                    val matches = (results?.values as? List<*>).orEmpty().filterNotNull()
+                    // The list view is notified once at the end instead of after every item.
+                    setNotifyOnChange(false)
+                    clear()
+                    matches.forEach { add(it) }
+                    notifyDataSetChanged()
+                }
+            }
+
+            override fun getFilter(): Filter = anywhereFilter
+        }
+
         // The form MaintenanceAlertDialog calls: a list of names, handing the picked name on.
         fun showSearchableList(context: Context, anchorView: TextView, items: List<String>, emptyMessage: String,
             onItemSelected: (String) -> Unit, lastView: View) =
@@ -128,6 +165,7 @@
          * Builds the popup once and, for a non-empty list, wires search, clear and selection, but
          * it only shows the popup from the anchor's click listener. Calling it again builds a new
          * popup and replaces the anchor's earlier listener. Each item is shown by its toString().
+         * The search matches the start of an item's text or of a word in it.
          */
         fun showSearchableList(
             context: Context,
@@ -137,6 +175,26 @@
             layoutResId: Int = R.layout.spinner_item,
             onItemSelected: (Any) -> Unit,
             layoutWidth:View,
+        ) {
+            showSearchableList(
+                context, anchorView, listData, noItemsText, layoutResId, onItemSelected, layoutWidth,
+                matchAnywhere = false
+            )
+        }
+
+        /**
+         * The same list with a choice of search rule. With matchAnywhere true, an item is kept when
+         * the query occurs anywhere in its text, so "1234" finds "MH12AB1234".
+         */
+        fun showSearchableList(
+            context: Context,
+            anchorView: TextView,
+            listData: List<Any>,
+            noItemsText: String,
+            layoutResId: Int = R.layout.spinner_item,
+            onItemSelected: (Any) -> Unit,
+            layoutWidth: View,
+            matchAnywhere: Boolean,
         ) {
             val inflater = LayoutInflater.from(context)
             val popupView = inflater.inflate(R.layout.activity_new_vehicle_add_item, null)
@@ -183,7 +241,11 @@
                 listItem.visibility = View.VISIBLE
                 noRedcord.visibility = View.GONE
                 // ‚úÖ Setup Adapter
-                val adapter = ArrayAdapter(context, layoutResId, listData)
+                val adapter = if (matchAnywhere) {
+                    AnywhereMatchAdapter(context, layoutResId, listData)
+                } else {
+                    ArrayAdapter(context, layoutResId, listData)
+                }
                 listItem.adapter = adapter
                 // ‚úÖ Search filter from SearchView
                 searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
@@ -193,7 +255,8 @@
                         // Filtering runs asynchronously, and this callback runs after the results
                         // are published, so adapter.count is already the filtered count.
                         // ArrayAdapter's filter keeps items whose text, or a word in it, starts
-                        // with the query, ignoring case.
+                        // with the query, ignoring case. With matchAnywhere, the query may occur
+                        // at any position in the text.
                         adapter.filter.filter(newText) {
 
                         // üîë Toggle empty view when filtering
